A row of a user's Cp evaluation history cannot say whether the user got better or worse. The score is only text with a percent sign, and nothing relates a row to the one before it, so any screen wanting to show progress has to parse the text, order the rows and match them up itself.

Let a row give its score as an exact number, sort newest first, find the same user's previous result for the same ability item in any evaluation, and report the change in percentage points. Missing or unreadable scores must give no answer instead of failing. Existing accessors keep returning what they return today.

The class today is a plain carrier. Its header says that a row ties an exam result to its evaluation, ability item and user, that the join time is a long and the score is text with a percent sign, and that the accessors neither convert nor check anything. That is enough for printing a row, but a history is mostly interesting for what happens between rows, and nothing here helps with that.

The first obstacle is the score. The comment on getScore states that the percent sign has to come off before the text can be parsed, and getScore returns the field untouched. A caller that passes "85.5%" straight to a number parser gets a NumberFormatException. Each caller that wants a number must therefore know about the sign, and must also decide for itself what a missing or odd score means.

The second obstacle is order. The join time is available, but no ordering of rows is defined, so every consumer would choose its own direction and its own rule for equal times. The third is matching: a history can hold several ability items, and a score for one item says nothing about progress on another. All three questions can be answered from fields the row already has, so I want the answers to live in this class.

I could turn score into a numeric field, but I rule that out. HistoricalReportActivity fills these objects from a JSON array through JsonUtils, and HistoryReportAdapter puts getScore directly into a text view. Changing the type would disturb both the parsing and the display. The text stays the stored form, and scoreValue derives the number on request, with no extra field that could drift from it.

For the number I choose BigDecimal over double, because the point is to subtract two scores. With rows of "85.5%" and "80.1%", the strings available today cannot be subtracted at all. Under the new lines they become 85.5 and 80.1, and the change is exactly 5.4. The same subtraction in double prints a value slightly off 5.4, which would leave every screen to round it. The scale stays in percent, so "85.5%" is 85.5 and not 0.855, and the difference reads naturally as percentage points.

Unreadable scores need a defined result. A null score returns null before anything else is tried. Surrounding spaces are trimmed, one trailing percent sign is removed, and whatever remains goes to BigDecimal. A lone "%" leaves an empty string, and a dash or a word is not a number either; all of these raise NumberFormatException, which I catch and turn into null. Returning zero would be worse, since a missing score would then look like a total failure and the next result like a huge improvement. Text without a percent sign is still read as a number, which seems harmless.

For ordering I prefer a named comparator to making the class Comparable. A natural order that looks only at time and exam result ID would sit badly with equality, which this class does not define by those values, and it would hide the direction. NEWEST_FIRST says what it does where it is used. It compares join times as plain numbers, so it needs no unit, only that all rows use the same one. Equal times fall back to the higher exam result ID, which makes the order repeatable; I assume later results probably get higher IDs, but the tie-break is useful even if they do not.

Matching lives in coversSameItem. It requires the same user and the same ability item and deliberately ignores the evaluation. Requiring the same evaluation would lose progress whenever an item is assessed again under another one, which is the very case a history should reveal. An item ID that is never set is 0, and two such rows would otherwise look like the same item, so 0 matches nothing. The user ID is treated more gently: its setter comment already says it is 0 when never set, and a history fetched for one user may well omit it. Two rows that both hold 0 therefore count as the same user, and I extend that comment to say so.

Finding the previous result takes a list in any order and walks it once. Requiring a sorted list would be simpler to write but easy to misuse, and sorting inside the method would either reorder the caller's list or copy it. Instead I keep the newest row that matches and that the comparator places after this one. The row itself may be in the list, since comparing it with itself gives 0 and it is skipped.

Take three rows for one user and item 7 with join times 1000, 3000 and 2000, in that order. Asking the row at 3000 first accepts the row at 1000, passes over itself, then replaces 1000 with 2000, so the answer is the row at 2000. Asking the row at 1000 finds nothing older and returns null. At present there is no operation on the row that answers either question.

The change in score accepts that null directly, so the two calls chain without a check between them. It also returns null if the rows do not match or if either score cannot be read, which means a caller has a single case to handle when there is nothing to show. It does not verify that the row it is given really is older; the subtraction is always this row minus the other, and the sign follows from that. A positive result means improvement.

Two comments need care. The header sentence about leaving the time to callers becomes too broad once rows order themselves by time, so I narrow it to formatting the score and giving the time a unit, and describe the new abilities after it. The note on getScore remains true, but should point to the method that does the stripping and parsing.

One side effect deserves attention. The class is Serializable, and I see no explicit version number at the top of it, where one would normally stand. Adding public members then shifts the computed one. That matters only if serialized rows outlive an app update; they are probably passed around in memory only, but this still has to be checked. The comparator is static, so it is not part of a row's serialized state, and JSON mappers usually skip static fields as well.

Tests should pin down "85.5%", " 90 % ", "100", null, "%" and a non-numeric word for the number, and compare results with compareTo, because 5.40 and 5.4 are unequal under equals. For lookup they should cover an unsorted list, a tie on time, another item, another user, an item ID of 0 and the same item under a different evaluation. A fall in score should come out negative, and getScore should return the same text after all of these calls.

@@ -2,15 +2,34 @@
  * Describes one row of a user's Cp evaluation history. A row ties an exam result to its
  * evaluation, its ability item and its user, and carries a join time held as a long and a score
  * held as text with a percent sign. Fields are public, and the accessors neither convert nor check
- * anything, so formatting the score and reading the time are left to callers.
+ * anything, so formatting the score and giving the time a unit are left to callers. Beyond the
+ * accessors, a row can be ordered by time, read its score as a number, and be measured against the
+ * same user's previous result for the same ability item.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CpqHistoryReportVo implements Serializable
 {
     /**
+     * Puts the latest join time first, and the higher exam result ID first where the times are
+     * equal. Times are compared as plain numbers, so all rows must use the same unit.
+     */
+    public static final Comparator<CpqHistoryReportVo> NEWEST_FIRST = new Comparator<CpqHistoryReportVo>()
+    {
+        @Override
+        public int compare(CpqHistoryReportVo left, CpqHistoryReportVo right)
+        {
+            int byTime = Long.compare(right.joinTime, left.joinTime);
+            return byTime != 0 ? byTime : Long.compare(right.examResultId, left.examResultId);
+        }
+    };
+    
+    /**
      * 得分ID
      */
     public long              examResultId;
@@ -50,6 +69,35 @@
      */
     public String            score;
     
+    /**
+     * Tells whether both rows are results of one user for one ability item, whichever evaluation
+     * they came from. A row whose item ID was never set holds 0 and matches nothing.
+     */
+    public boolean coversSameItem(CpqHistoryReportVo other)
+    {
+        return levelItemId != 0 && levelItemId == other.levelItemId && userId == other.userId;
+    }
+    
+    /**
+     * Finds the result that came just before this one for the same user and ability item. The rows
+     * may be in any order, and this row may be among them.
+     * 
+     * @return the previous result, or null when the list holds no earlier one
+     */
+    public CpqHistoryReportVo findPreviousAttempt(List<CpqHistoryReportVo> history)
+    {
+        CpqHistoryReportVo previous = null;
+        for (CpqHistoryReportVo row : history)
+        {
+            if (coversSameItem(row) && NEWEST_FIRST.compare(this, row) < 0
+                    && (previous == null || NEWEST_FIRST.compare(row, previous) < 0))
+            {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+    
     public long getCpqId()
     {
         return cpqId;
@@ -85,7 +133,7 @@
     
     /**
      * The score includes its percent sign, so the sign must be removed before the text can be
-     * parsed as a number.
+     * parsed as a number. {@link #scoreValue()} does both.
      */
     public String getScore()
     {
@@ -97,6 +145,50 @@
         return userId;
     }
     
+    /**
+     * Gives this row's score minus the score of an earlier row, in percentage points, so a positive
+     * value means the user improved.
+     * 
+     * @return the exact difference, or null when there is no earlier row, the rows differ in user or
+     *         ability item, or either score cannot be read
+     */
+    public BigDecimal scoreChangeSince(CpqHistoryReportVo earlier)
+    {
+        if (earlier == null || !coversSameItem(earlier))
+        {
+            return null;
+        }
+        BigDecimal current = scoreValue();
+        BigDecimal before = earlier.scoreValue();
+        return current == null || before == null ? null : current.subtract(before);
+    }
+    
+    /**
+     * Reads the score as a number on the percent scale, so "85.5%" gives 85.5.
+     * 
+     * @return the number, or null when the score is missing or is not a number
+     */
+    public BigDecimal scoreValue()
+    {
+        if (score == null)
+        {
+            return null;
+        }
+        String number = score.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void setCpqId(long cpqId)
     {
         this.cpqId = cpqId;
@@ -133,7 +225,8 @@
     }
     
     /**
-     * Any long is accepted, and the value is 0 when never set.
+     * Any long is accepted, and the value is 0 when never set. Rows that both hold 0 count as
+     * belonging to the same user when results are matched.
      */
     public void setUserId(long userId)
     {
